Make a back press in PopupComposeView belong to one receiver from down to up. Today, a press that begins before onDismiss is set can still call onDismiss on release. A press the popup has already taken can also leak: if onDismiss is cleared or the popup is dismissed before the key is released, the release can trigger back handling behind it. onDismiss should fire only for a press the popup took while onDismiss was set. The rest of such a press, including held-key repeats and a canceled release, should stay with the popup rather than being passed on.

The present dispatchKeyEvent decides anew for every event whether the popup is interested in the back key. It enters the back branch only when onDismiss is not null at that moment, starts tracking on a down with repeatCount 0, and calls onDismiss on an up if keyDispatcherState.isTracking(event) holds and the event is not canceled. Nothing in the view itself remembers that it took the down.

That would matter less if the popup had its own window, but it is a child of the activity's decor view. A KeyEvent.DispatcherState belongs to the window, so the popup shares it with the activity and every other view there. In addition, isTracking compares only the key code and does not say which target started the tracking. A true result therefore means that somebody in this window is tracking back, which is weaker than what the comment on the method promises.

Suppose onDismiss is null when the back down arrives with repeatCount 0. The condition fails and the event goes to super, so the activity probably starts tracking the key. If onDismiss is set before the release, the up enters the branch, isTracking returns true because of the activity's tracking, and onDismiss runs for a press the popup never took. This order is possible in practice, because ActionDispatcher assigns onDismiss through its setter after construction.

The opposite order leaks too. With onDismiss set, the down is tracked and consumed. If onDismiss becomes null before the release, the up skips the branch and goes to super while the shared state still tracks back. The activity then probably sees a tracked, uncanceled up and performs its own back action. The user pressed back on the popup, and the screen behind it closes.

dismiss has the same gap. It disposes the composition and removes the view, but it leaves the tracking in place. If something other than the key closes the popup between down and up, the up is delivered elsewhere in the window with back still marked as tracked, and it again looks like a complete press to the activity.

I want the view to record ownership explicitly, so I use a boolean, ownsBackPress, which is decided once, on the first down. It becomes true only if onDismiss is set and a dispatcher state exists. Later events consult the boolean instead of onDismiss. In the first example the up now finds ownsBackPress false and goes to super, as its down did. In the second, the up finds it true, is consumed, and the safe call on the null onDismiss does nothing.

I considered comparing event.downTime between down and up instead, since that identifies a press more precisely than a flag. However, synthetic key events are often built without a shared down time, and a popup that ignored those would break a kind of input that works today. I also keep the isTracking check next to the flag. The platform resets the dispatcher state when the window loses focus, and a press interrupted in that way should not dismiss anything even though the flag is still true.

Ownership also has to cover the events in the middle. At present, repeated downs go to super even after the first down was consumed, so a held back key can reach long-press handling behind the popup. A canceled up is passed on as well. Both are now consumed when the popup owns the press, and a canceled up still does not call onDismiss. This is a visible difference for content that watches back repeats, but handing over fragments of a press whose start was withheld is the very behaviour I want to remove.

Releasing the press needs two steps, clearing the flag and calling reset(this) on the dispatcher state. The overload with a target stops tracking only if this view started it, so a press tracked by the activity is untouched. On an up, I read the tracking and canceled status first, then release, and only then invoke onDismiss, because that callback may well call dismiss. In dismiss, the release has to come before removeView, since a detached view no longer has a dispatcher state to reset. If the view was never attached, the safe call does nothing.

Tests should pin down the orderings: onDismiss set between down and up is not called; onDismiss cleared between them leaves the up consumed; dismiss between them leaves the window's dispatcher state no longer tracking back. An ordinary down and up must still call onDismiss exactly once, and a down with repeatCount 1 must be consumed only when the popup owns the press. One limit remains: if focus moves to another view in the same window during the press, the up does not reach this method, and I leave that case alone.

@@ -2,8 +2,9 @@
  * Hosts Compose content in a view laid over the whole window of the Activity found behind the
  * anchor view's context, and gives it the anchor's lifecycle, view-model and saved-state owners.
  * Callers first call setContent to compose under a parent composition, then show to attach the
- * view to the decor view, and finally dismiss to dispose and detach it. While onDismiss is set, a
- * back press calls it instead of passing the key on.
+ * view to the decor view, and finally dismiss to dispose and detach it. A back press that starts
+ * while onDismiss is set belongs to this view until the key is released: it calls onDismiss, and
+ * none of its events are passed on.
  */
 package app.sheet
 
@@ -35,6 +36,11 @@
 ) : AbstractComposeView(composeView.context) {
 
     private var shouldCreateComposition = false
+
+    // True from the first back down this view consumes until the press ends or the view is
+    // dismissed. The dispatcher state is shared by the whole window and matches on the key code
+    // only, so it cannot tell whether the tracked down was consumed here.
+    private var ownsBackPress = false
     private val decorView: ViewGroup
 
     private val content = mutableStateOf<@Composable () -> Unit>({ })
@@ -73,31 +79,42 @@
     }
 
     /**
-     * Back is handled by down/up tracking: the first down (repeat 0) is tracked and consumed, and
-     * only an up matching a tracked, uncanceled down calls onDismiss. Repeated downs and untracked
-     * ups go to super.
+     * Back is handled by down/up tracking: the first down (repeat 0) decides whether this view owns
+     * the press. An owned press is consumed as a whole, repeats and a canceled up included, and
+     * its up calls onDismiss if it is still tracked and not canceled. All events of a press that
+     * is not owned go to super.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && onDismiss != null) {
-            // Without a dispatcher state, as before the view is attached, nothing can be tracked,
-            // so the key is handled normally.
-            if (keyDispatcherState == null) {
-                return super.dispatchKeyEvent(event)
-            }
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                keyDispatcherState?.startTracking(event, this)
-                return true
-            }
-            if (event.action == KeyEvent.ACTION_UP) {
+                // Without a dispatcher state, as before the view is attached, nothing can be
+                // tracked, so the key is handled normally.
                 val dispatcherState = keyDispatcherState
-                if (dispatcherState != null && dispatcherState.isTracking(event) && !event.isCanceled) {
-                    onDismiss?.invoke()
+                ownsBackPress = onDismiss != null && dispatcherState != null
+                if (ownsBackPress) {
+                    dispatcherState?.startTracking(event, this)
                     return true
                 }
+            } else if (ownsBackPress) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    val completed = keyDispatcherState?.isTracking(event) == true && !event.isCanceled
+                    // Released before the callback, which may dismiss this view
+                    releaseBackPress()
+                    if (completed) {
+                        onDismiss?.invoke()
+                    }
+                }
+                return true
             }
         }
 
         return super.dispatchKeyEvent(event)
+    }
+
+    /** Gives up an owned back press; tracking started by others in the window is left alone. */
+    private fun releaseBackPress() {
+        ownsBackPress = false
+        keyDispatcherState?.reset(this)
     }
 
     /**
@@ -125,6 +142,9 @@
     }
 
     fun dismiss() {
+        // Done while still attached, so that the up of a press begun here is not taken for a
+        // complete back press by the activity.
+        releaseBackPress()
         disposeComposition()
         decorView.removeView(this)
     }
